The nickname screen reads and trims the text field three separate times: once for the length check, once for the request, and again when the server replies. If the user keeps typing while the request is in flight, the stored "username" can differ from what the server accepted. It may even be longer than the allowed limit. The preference key and the limit of 6 are also repeated as loose literals, including inside the warning text. The stored nickname should always be exactly the text that was checked and sent, and each of these values should be stated once.

Today the save handler on `public_title_right` calls `et_nickname.getText().toString().trim()` at three moments. The first call, inside the click lambda, feeds the `> 6` check. The second, right after, is the argument to `modifyName`. The third runs later, inside `loadSucceed`, and is what goes into `PreferenceHelper.putString("username", ...)`. The first two run back to back on the main thread, so they agree. The third runs whenever the network reply arrives, and by then the field may hold something else.

That gap is the real weakness. The request is asynchronous, and nothing disables the field while it is pending. Take a user who types " 小明 " and taps save. The trimmed text is "小明", length 2, which passes, and "小明" is sent. Suppose that before the reply arrives they keep typing until the field reads "小明明明明明明明". When `isSucc()` comes back true, the current code stores "小明明明明明明明". That is eight characters, past the limit, and not what the server saved. The next time the screen opens, `initViews` seeds the field with that wrong value. The comment at the top of the file already says the same trimmed text should replace the stored "username", so the code falls short of its own stated intent.

The cure is to read the field once per tap. I bind the trimmed text to a local `nickName` at the top of the lambda and use it for the check, the request and the success branch. The anonymous `VolleyCallBack` only needs it to be effectively final, which a local assigned once already is, so capturing it needs no other change. With this, the example above stores "小明", because that is what was sent, whatever the field shows when the reply lands.

I also considered pulling the whole click body into a private method. It would read a little cleaner, but the entire lambda and callback would have to be re-indented and the `act` capture reshuffled, all for no gain in behaviour. Keeping the lambda and introducing the local removes the duplication with a much smaller footprint, and the existing `act` reference keeps working as it does now.

The second piece of duplication is the literals. The key "username" appears in `getString` in `initViews` and twice in the success branch, in `remove` and `putString`. A typo in any one of them would silently split the read and write paths. I give the key one constant, `KEY_USERNAME`, and leave its value as "username". That keeps the stored preference fully compatible with what is already on users' devices, and probably with other screens that read the same key. The limit 6 appears both in the comparison and baked into the toast text "昵称最长不超过6个字符". I introduce `MAX_NICKNAME_LENGTH` and build the message from it. For the current value this yields exactly the same string, "昵称最长不超过6个字符", so users see no difference, and a future change to the limit cannot leave the message stale.

The two comments that described the old structure need updating. One says "The length limit of 6 is checked on the trimmed text". The other says "The text is read and trimmed again at send time", and that one becomes false, because the text is no longer read again. I replace both with a single comment above the new local. It explains that the field is read once per tap, that surrounding spaces still do not count, and that later typing cannot change what gets stored. I also add a short note at the `putString` site that it stores the sent text. The comment about updating the local copy that `initViews` reads stays true.

Edge cases stay as they are. An empty or all-space field trims to an empty string of length 0, passes the check, and is sent as before; I am not adding validation the task does not ask for. A text of exactly 6 trimmed characters still passes, since the comparison stays a strict `>`. Seven characters is still rejected with the same toast and no request. The failure path in `loadFailed` and the error branch that shows `baseResponse.getError()` are untouched, and `act.finish()` still closes the screen on success. `BaseInfoAct` starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down that the stored value equals the sent value. It would fire the click with " 小明 ", change the field text before invoking `loadSucceed` with a successful response, and then assert that the preference under "username" is "小明". A second case should check that a 7-character trimmed input produces the toast "昵称最长不超过6个字符" and makes no `modifyName` call. A third should confirm that a 6-character input with padding spaces is accepted and sent without the spaces.

Nothing outside this class needs to change. The constants are private, the preference key keeps its value, and the request arguments are the same strings as before in every case; only in the race does the stored value change, and it now matches what the server actually received.

@@ -31,6 +31,11 @@
     @BindView(R.id.et_nickname)
     EditText et_nickname;
 
+    /** Preference key holding the locally stored nickname. */
+    private static final String KEY_USERNAME = "username";
+    /** Longest nickname accepted, counted on the trimmed text. */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_modify_nickname;
@@ -44,26 +49,27 @@
        // the activity.
        ModifyNickNameAct act = this;
         // If no nickname has been stored yet, the field starts empty.
-        et_nickname.setText(PreferenceHelper.getString("username", ""));
+        et_nickname.setText(PreferenceHelper.getString(KEY_USERNAME, ""));
         KeybordUtil.setEditTextCursorLocation(et_nickname);
         showTitleRightBtn("保存",0);
         public_title_right.setOnClickListener(view -> {
-            // The length limit of 6 is checked on the trimmed text, which is what gets sent and
-            // stored, so surrounding spaces do not count against the limit.
-            if (et_nickname.getText().toString().trim().length() > 6){
-                Tips.instance.tipShort("昵称最长不超过6个字符");
+            // The field is read and trimmed once per tap; the length check, the request and the
+            // stored value below all use this same text, so surrounding spaces do not count
+            // against the limit and later typing cannot change what gets stored.
+            String nickName = et_nickname.getText().toString().trim();
+            if (nickName.length() > MAX_NICKNAME_LENGTH){
+                Tips.instance.tipShort("昵称最长不超过" + MAX_NICKNAME_LENGTH + "个字符");
                 return;
             }
-            // The text is read and trimmed again at send time, so what is sent matches what was
-            // just checked.
-            SelfDataTool.getInstance().modifyName(true, act, et_nickname.getText().toString().trim(), new VolleyCallBack<BaseResponse>() {
+            SelfDataTool.getInstance().modifyName(true, act, nickName, new VolleyCallBack<BaseResponse>() {
                 @Override
                 public void loadSucceed(BaseResponse baseResponse) {
                     if(baseResponse.isSucc()){
                         // Updates the local copy that initViews reads, so reopening this screen
                         // shows the new name.
-                        PreferenceHelper.remove("username");
-                        PreferenceHelper.putString("username", et_nickname.getText().toString().trim());
+                        // Stores exactly the text that was sent, not whatever the field holds now.
+                        PreferenceHelper.remove(KEY_USERNAME);
+                        PreferenceHelper.putString(KEY_USERNAME, nickName);
                         Tips.instance.tipShort("修改成功");
                         act.finish();
                     } else {
